The coupon list test chooses the largest-discount order once and stops there. Nothing checks that a member can go back to the nearest-expiry order, or that closing the sort choice without picking anything leaves the list alone. A list that sticks in the discount order, or loses its order when the dialog is cancelled, would pass today. Please cover both: switching there and back, and cancelling before and after a choice has been made, including that the sort choice can still be opened afterwards. The existing checks on order, label and course search must all stay.

The sort test opens the coupon list and asserts that the order is names[1], names[0], names[2], which its comment describes as nearest expiry first. It then clicks the first child of the RecyclerView, finds the DialogFragment tagged ListDialog and performs an item click at position 1. After that it expects names[2], names[0], names[1] and the label for the largest discount. From there it moves on to the course search, so the dialog is used exactly once and in one direction only.

That leaves two ordinary actions of a member without a check. The first is choosing the original order again after the discount order. The second is opening the dialog and backing out of it. A screen that ignored position 0, or that treated a cancelled dialog as a choice, would still satisfy every assertion in the present sort test, because that test never does either of those things.

The obstacle to adding these cases is that the steps for reaching the dialog sit inline in the test body. They need the RecyclerView row, a settle of 500 ms, the fragment in R.id.container, its childFragmentManager and two casts. The new cases need that sequence five more times, and repeating it would bury what each case is about. I therefore move it into a helper, openSortChoice, which returns the AlertDialog, and put a second helper, chooseSort, on top of it for a choice by position.

Two helpers are better than one here. A single function that opens the dialog and always clicks an entry would not serve the cancel case, which needs the open dialog in hand without any choice being made. With openSortChoice returning the dialog, the cancel case can call cancel() on it and read isShowing, while chooseSort stays a short call for the cases that do pick an entry. The position goes in as an Int, and the row id that performItemClick expects is the same number converted with toLong().

The existing sort test should behave as it does now. At present it calls performItemClick(null, 1, 1) and then settles for 2,000 ms. With chooseSort(screen, 1) the same click is performed with position 1 and id 1L, after the same 500 ms settle for the dialog and before the same 2,000 ms settle for the list. The expected order afterwards is still names[2], names[0], names[1], and the label assertion below it is untouched.

The two expected orders are now needed in several tests, so I give them names, nearestExpiryFirst and largestDiscountFirst, built from the names list. They have to be declared after names, because Kotlin initialises properties in the order they are written and they read its elements. With them, an assertion says which order it expects and a reader does not have to decode three indexes each time.

For the way back, the case chooses position 1, checks largestDiscountFirst, then chooses position 0 and checks nearestExpiryFirst. The middle assertion matters: without it, a dialog whose entries did nothing at all would leave the list in its opening order and the case would pass. With it, the list must really have moved from names[1], names[0], names[2] to names[2], names[0], names[1] and then returned. The case also asserts that the discount label is gone, so the heading cannot stay behind while the cards change.

That position 0 is the nearest-expiry order is an inference on my part. The present comment says only that position 1 is the second entry and is the largest-discount order, while the list opens by nearest expiry. The first entry is most probably that opening order, but it still has to be checked against the dialog's entries. I do not assert the text of the first label, because these lines do not give it, and checking the order together with the absence of the discount label is enough to detect a failed switch.

Cancelling needs checking in two states. When the list is still in its opening order, a cancelled dialog must leave nearestExpiryFirst in place and must not bring up the discount label. That alone would miss a screen that resets to the default order on cancel, since the default is what the list already shows. So the case then chooses position 1, opens the dialog once more, cancels it, and expects largestDiscountFirst and the discount label to remain.

The choice made between the two cancellations has a purpose of its own. It shows that a cancelled dialog does not block the row: if a stale ListDialog fragment stayed behind, the next openSortChoice could fail or hand back a dialog that no longer works. I also assert isShowing before and after the first cancel(), so that the case really starts from an open dialog and really closes it.

The wait after each cancel is 2,000 ms rather than the 500 ms used for opening the dialog. The list is given 2,000 ms after a real choice, so a wrong reload set off by cancelling should get the same time to appear. With a shorter wait, the case might read the old order just before the list changed and miss the fault it is there to find.

The comments have to follow. The header says that both tests start with launchHome and login, which stops being true with four tests, and it should mention the two new helpers. The description of shownNames speaks of a single sort test comparing the order, while several will do so. The remarks about the first child of the list and the ListDialog tag belong with openSortChoice, where that knowledge now lives. No new import is needed, because AlertDialog, DialogFragment and assertFalse are types and functions that the test code already uses.

@@ -2,8 +2,9 @@
  * Drives the my-page coupon list of a logged-in member and checks which coupons it lists and in
  * what order its sort choice puts them. It also checks where a tapped card and a card's
  * course-search button lead. openCoupons, shownNames and card find the screen, the coupon names on
- * it, and one card by its text. Both tests start with StartSupport.launchHome and login, so the
- * expected names come from the data the app loads in tests. Each next screen is read from the
+ * it, and one card by its text. openSortChoice and chooseSort work the sort dialog. Every test
+ * starts with StartSupport.launchHome and login, so the expected names and orders come from the
+ * data the app loads in tests. Each next screen is read from the
  * intent the previous one started, built and set up through Robolectric, and given time to settle
  * before its texts are read.
  */
@@ -38,6 +39,12 @@
      */
     private val names = listOf("アプリ限定 1,000円OFFクーポン", "平日プレー 500円OFFクーポン", "週末 2,000円OFFクーポン")
 
+    /** The order the list opens in. */
+    private val nearestExpiryFirst = listOf(names[1], names[0], names[2])
+
+    /** The order after the second entry of the sort choice. */
+    private val largestDiscountFirst = listOf(names[2], names[0], names[1])
+
     /**
      * Robolectric does not launch the started activity, so the intent it recorded is built into
      * MyPageContentsActivity here. The 2 s settle lets the list load.
@@ -52,7 +59,7 @@
 
     /**
      * Keeps the names in the order StartSupport.texts returns them, which is the order the sort
-     * test compares.
+     * tests compare.
      */
     private fun shownNames(screen: MyPageContentsActivity) =
             StartSupport.texts(screen.window.decorView).filter { it in names }
@@ -63,6 +70,24 @@
         // Only attached children are searched, which is why the tall h1600dp screen is needed.
         // first throws NoSuchElementException when no card shows the name.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in StartSupport.texts(it) }
+    }
+
+    /**
+     * Opens the sort choice and returns its dialog. The first child of the list is the row that
+     * opens it. It shows a DialogFragment tagged ListDialog in the child fragment manager of the
+     * container fragment.
+     */
+    private fun openSortChoice(screen: MyPageContentsActivity): AlertDialog {
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        StartSupport.settle(500)
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container)!!
+        return (fragment.childFragmentManager.findFragmentByTag("ListDialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Picks the entry at the position in the sort choice and lets the list load again. */
+    private fun chooseSort(screen: MyPageContentsActivity, position: Int) {
+        openSortChoice(screen).listView.performItemClick(null, position, position.toLong())
+        StartSupport.settle(2_000)
     }
 
     @Test
@@ -98,20 +123,12 @@
         StartSupport.login(home)
         val screen = openCoupons(home)
         // nearest expiry first, then the largest discount first once chosen
-        assertEquals(listOf(names[1], names[0], names[2]), shownNames(screen))
-        // The first child of the list is the row that opens the sort choice. It shows a
-        // DialogFragment tagged ListDialog in the child fragment manager of the container
-        // fragment.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        StartSupport.settle(500)
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("ListDialog") as DialogFragment).dialog as AlertDialog
+        assertEquals(nearestExpiryFirst, shownNames(screen))
         // Position 1, the second entry of the dialog, is the largest-discount order whose label is
         // checked below.
-        dialog.listView.performItemClick(null, 1, 1)
-        StartSupport.settle(2_000)
+        chooseSort(screen, 1)
         // The order is now the third coupon, then the first, then the second.
-        assertEquals(listOf(names[2], names[0], names[1]), shownNames(screen))
+        assertEquals(largestDiscountFirst, shownNames(screen))
         assertTrue(StartSupport.texts(screen.window.decorView).contains("割引額の大きい順"))
 
         // the weekend coupon's course search: only the courses it is usable at
@@ -128,4 +145,41 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("六甲ロイヤルゴルフクラブ") })
         assertFalse(texts.toString(), texts.any { it.startsWith("木更津シーサイドゴルフ倶楽部") })
     }
+
+    @Test
+    fun theSortChoiceGoesBackToTheNearestExpiry() {
+        val home = StartSupport.launchHome()
+        StartSupport.login(home)
+        val screen = openCoupons(home)
+        chooseSort(screen, 1)
+        assertEquals(largestDiscountFirst, shownNames(screen))
+
+        // the first entry is the order the list opened in
+        chooseSort(screen, 0)
+        assertEquals(nearestExpiryFirst, shownNames(screen))
+        assertFalse(StartSupport.texts(screen.window.decorView).contains("割引額の大きい順"))
+    }
+
+    @Test
+    fun aCancelledSortChoiceKeepsTheOrderAndCanBeOpenedAgain() {
+        val home = StartSupport.launchHome()
+        StartSupport.login(home)
+        val screen = openCoupons(home)
+        val dialog = openSortChoice(screen)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as after a real choice, so that a wrong reload would show.
+        StartSupport.settle(2_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(nearestExpiryFirst, shownNames(screen))
+        assertFalse(StartSupport.texts(screen.window.decorView).contains("割引額の大きい順"))
+
+        // the row still opens the dialog, and cancelling keeps a chosen order as well
+        chooseSort(screen, 1)
+        assertEquals(largestDiscountFirst, shownNames(screen))
+        openSortChoice(screen).cancel()
+        StartSupport.settle(2_000)
+        assertEquals(largestDiscountFirst, shownNames(screen))
+        assertTrue(StartSupport.texts(screen.window.decorView).contains("割引額の大きい順"))
+    }
 }
